When a search fails, the screen only shows the failure text, and the same query cannot be run again without altering what was typed. Show a "Retry" button under the message that repeats the search for the current text, so that a brief network fault costs one tap.

The search runs in a `LaunchedEffect` whose only key is `query`. Compose restarts such an effect only when a key changes, so once a search has set `error`, nothing on this screen starts it again while the text stays the same. The `error != null` branch draws a lone `Text`, which leaves the user to add or delete a character just to force another request.

I want the retry to go through the same effect instead of launching a second coroutine from a click handler. The effect already resets `error` at its start, and being keyed it cancels whatever run came before, so a separate launch would need its own guard against a newer query. A counter, `attempt`, as a second key does this: raising it restarts the effect with `query` untouched. Plain `remember` is enough, because the number means nothing beyond triggering a restart. The comment above the effect speaks of `query` as the only key, so it has to mention the counter too.

Take the query "sol" failing with the message "timeout". Today the screen reads "Search failed: timeout" and stays so until the text changes. With the counter, the same text appears with Retry beneath it; a tap moves `attempt` from 0 to 1, the effect restarts, `error` becomes null and "sol" is searched again. The button lives in the error branch, so it vanishes with the message and a quick double tap cannot pile up requests. If the user types instead, the changed `query` restarts the effect as it does now.

A retry also goes through the 300 ms pause meant for typing. I accept that: it is short, and skipping it would need a way to tell the two triggers apart. A UI test should make the first search fail and the second succeed, tap Retry, and check that the message goes away, the results appear and the field still holds the same text. A second failure should bring the button back.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,10 +49,12 @@
     var searchedQuery by remember { mutableStateOf<String?>(null) }
     var searching by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Raised by Retry to run the search again for an unchanged query.
+    var attempt by remember { mutableStateOf(0) }
 
     // Keyed on query: each keystroke cancels the pending effect, so only a query left alone for
-    // 300 ms reaches the backend.
-    LaunchedEffect(query) {
+    // 300 ms reaches the backend. Keyed on attempt too, so a retry restarts it the same way.
+    LaunchedEffect(query, attempt) {
         error = null
         if (query.isBlank()) {
             results = emptyList()
@@ -91,12 +94,16 @@
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Primary, trackColor = SurfaceRaised)
         }
         when {
-            error != null -> Text(
-                "Search failed: $error",
-                color = Risk,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(16.dp),
-            )
+            error != null -> Column(modifier = Modifier.padding(16.dp)) {
+                Text(
+                    "Search failed: $error",
+                    color = Risk,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(onClick = { attempt++ }) {
+                    Text("Retry", color = Primary)
+                }
+            }
             searchedQuery != null && results.isEmpty() -> Text(
                 "No tokens match \"$searchedQuery\"",
                 color = TextMuted,
